When a permission has been denied forever, the app throws the user straight into the system settings screen with no word of why. The caller never learns that the request failed unless the user goes to settings. We want an explanation first. It should name the blocked permissions and let the user either open settings or decline. Declining should reach the caller's denied callback, just as a normal denial does. Activities that handle the settings result also need a request code they can match against, rather than repeating a bare number.

Today requestAllPermissions attaches three local callbacks to the permission request. The granted one passes each permission name to onSuccess. The denied one calls onDenied once per permission and then shows a single toast with R.string.permisson_denied. The denied-forever one, RationaleCallback, ignores the list it receives and calls openAppSettings(activity) at once. That starts the app details settings screen with request code 101.

That last path has two gaps. The user leaves the app without being told why, or which permission is blocked. The caller also hears nothing. onDenied is never called for permanently denied permissions. The feedback screen and the permission screen both pass an onDenied block, so they probably expect it to fire whenever access is not granted. Nothing in the denied-forever path tells them.

I will put an explanation dialog in front of the settings screen. RationaleCallback will hand its list, the activity and onDenied to a new static helper, showSettingsRationale. The helper builds an android.app.AlertDialog. For the title it uses the app's label from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). The message is the existing permisson_denied string, a blank line, then one short label per blocked permission. The positive button calls openAppSettings(activity). The negative button reports each permission to onDenied. A cancel listener does the same when the user presses back or touches outside the dialog. Pressing the negative button only dismisses the dialog and does not count as a cancel, so onDenied cannot fire twice for one dialog.

I reuse the existing string resource rather than adding new text, so no new resources are needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The framework AlertDialog needs only the Activity the method already receives. It keeps the helper callable from any activity, not only a FragmentActivity. Only the request builder still casts context to FragmentActivity, and I leave that cast as it is.

How denial is reported has to match between the two paths. DeniedCallback invokes the no-argument onDenied once per entry in the list. The dialog should do the same, so a caller that counts calls gets the same count either way. I move that loop into a private reportDenied(list, onDenied) and call it from both DeniedCallback and the dialog. The comment above the DeniedCallback call still holds: one call per denied permission, then a single toast. The dialog path shows no toast, because the dialog already shows the same denied text.

The labels come from a small private describePermissions. It takes everything after the last dot of each name and turns underscores into spaces. It joins the entries with newlines. A name with no dot comes out whole, since lastIndexOf returns -1 and the substring starts at 0. Custom permissions from other packages also reduce to their last segment, which is readable enough for a hint.

If the activity is already finishing when the denied-forever result arrives, showing a dialog would leak the window or fail. In that case the helper skips the dialog and reports the permissions to onDenied directly. This is the one case with no choice, and it is reported as declined because nothing was granted. The list from the library is probably never empty on this path. If it were, the dialog would show the denied text with nothing under it, and declining would call onDenied zero times, which is harmless.

The request code 101 is hard-coded in openAppSettings. Any activity that wants the settings result in onActivityResult has to repeat the number. I add a public SETTINGS_REQUEST_CODE equal to 101 and use it in startActivityForResult. The value stays the same, so any activity that already compares against 101 keeps working. I also fix the comment there to name the constant. openAppSettings keeps its public signature, and showSettingsRationale is public too, so an activity can show the same prompt for a permission it finds blocked on its own.

Here is an example. Suppose the denied-forever list is just android.permission.CAMERA. Today the settings screen opens at once and onDenied is never called. With the new lines, a dialog titled with the app name shows the denied text followed by CAMERA. OK opens settings with request code 101, and onDenied is not called, because the outcome is decided later in settings. Cancel, back, or a touch outside calls onDenied exactly once.

Now suppose the list holds android.permission.READ_EXTERNAL_STORAGE and android.permission.CAMERA. The message lists READ EXTERNAL STORAGE and CAMERA on separate lines. Declining calls onDenied twice, the same count DeniedCallback would give for a plain denial of those two.

I looked at making onDenied carry the permission name, as onSuccess does. That changes its type from Function0 to Function1 and would break both activities that pass a block today. Keeping Function0 and reporting once per permission keeps every existing call compiling with the same behaviour on the granted and plain-denied paths. The only difference a caller notices is on the denied-forever path: a dialog comes first, and declining now reaches onDenied.

A test should pin down several things. A denied-forever result shows the dialog instead of starting the settings activity. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI and request code 101. Cancel and back each call onDenied once per permission, and no path calls it twice. A finishing activity gets onDenied calls without a dialog. Finally, describePermissions turns android.permission.READ_EXTERNAL_STORAGE into READ EXTERNAL STORAGE and leaves a name without dots unchanged.

@@ -2,13 +2,17 @@
  * Asks for a set of runtime permissions through runtimepermission.PermissionRequest and routes the
  * outcome to caller callbacks, or opens the app's settings screen when a permission is denied
  * forever. requestAllPermissions builds the request and attaches three local Function1 classes,
- * for granted, denied and denied-forever results, before calling ask(). openAppSettings serves the
- * denied-forever path and is also public for direct use.
+ * for granted, denied and denied-forever results, before calling ask(). Permissions denied forever
+ * are listed in an explanation dialog that lets the user open the settings screen or decline;
+ * declining is reported through onDenied like a plain denial. openAppSettings serves the dialog's
+ * settings button and is also public for direct use.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.Utilss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public final class PermissionRequester {
+    /**
+     * Request code used when the app details settings screen is opened, so activities can match
+     * the result in onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+
     public static final void requestAllPermissions(final Activity activity, Context context, final Function1<? super String, Unit> onSuccess, final kotlin.jvm.functions.Function0<Unit> onDenied, String... allPerms) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,9 +84,7 @@
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 // onDenied takes no argument and runs once per denied permission, so two denied
                 // permissions call it twice, followed by a single toast.
-                for (String permission : list) {
-                    onDenied.invoke();
-                }
+                PermissionRequester.reportDenied(list, onDenied);
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
             }
         }
@@ -93,12 +101,12 @@
             }
 
             /**
-             * Permanently denied permissions are not asked again; the user is sent to the app
-             * details settings instead.
+             * Permanently denied permissions are not asked again; the user is told which ones are
+             * blocked and may open the app details settings or decline, which counts as denied.
              */
             public final void onPermissions(List<String> list) {
                 Intrinsics.checkNotNullParameter(list, "permissions");
-                PermissionRequester.openAppSettings(activity);
+                PermissionRequester.showSettingsRationale(activity, list, onDenied);
             }
         }
         permissionRequest.onDeniedForever(new RationaleCallback());
@@ -106,12 +114,73 @@
         permissionRequest.ask();
     }
 
+    /**
+     * Explains which permissions are blocked before leaving the app. The positive button opens the
+     * app details settings; the negative button, back or a touch outside the dialog report each
+     * permission to onDenied, matching the way plain denials are reported.
+     */
+    public static final void showSettingsRationale(final Activity activity, final List<String> permissions, final kotlin.jvm.functions.Function0<Unit> onDenied) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        if (activity.isFinishing()) {
+            // No window to show the dialog in, so the request counts as declined.
+            reportDenied(permissions, onDenied);
+            return;
+        }
+        String message = activity.getString(R.string.permisson_denied) + "\n\n" + describePermissions(permissions);
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionRequester.openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(permissions, onDenied);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(permissions, onDenied);
+                    }
+                })
+                .show();
+    }
+
+    private static void reportDenied(List<String> permissions, kotlin.jvm.functions.Function0<Unit> onDenied) {
+        for (String permission : permissions) {
+            onDenied.invoke();
+        }
+    }
+
+    /**
+     * Turns full permission names into short labels, one per line, for example
+     * android.permission.READ_EXTERNAL_STORAGE becomes READ EXTERNAL STORAGE.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String label = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public static final void openAppSettings(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI opens the settings screen on this app's own details, and the result
-        // returns to the activity with request code 101.
+        // returns to the activity with SETTINGS_REQUEST_CODE (101).
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
